A new-object link can carry both an encoded title and a plain one, but what the user ends up with depends on which comes first. If the encoded title is unreadable and is read last, the usable plain title is lost and the object starts unnamed. Some upper-case parameter names, such as TITLE or VIEW, are also ignored on devices set to Turkish. The same link should give the same result regardless of parameter order or device language. A readable encoded title still wins, otherwise the plain one applies. A plain title without a retrievable value counts as absent.

The loop over the query parameter names does two jobs at once for the title. It recognises the parameter, and it also decides on the spot what the final title is, by writing into one shared local called `title`. The `title` branch overwrites that local unconditionally, while the `titleplain` branch writes only when it is still null. Whether the two cooperate therefore depends on which name the loop reaches first.

When the encoded title is good, this happens to work in both directions. If `title` is reached first, the plain branch finds a non-null local and leaves it alone. If `titleplain` is reached first, the encoded branch replaces it. Either way the encoded title wins, so that is evidently the intended precedence, and I want to keep it exactly.

The trouble is the failing case. The catch around the Base64 and Windows-1252 decoding sets `title` to null, and it does so even when the local held a perfectly good plain title before the branch overwrote it. The null is meant to say that the encoded title is unreadable, but in the shared variable it ends up saying that there is no title at all.

Take a query of `title=UmVwb&titleplain=Report`. The encoded value has five characters, which leaves one dangling Base64 character, so `Base64.decode` throws and the catch clears `title`. If the loop reaches `title` first, the plain branch then sees null and stores Report. If it reaches `titleplain` first, Report is stored, then overwritten by the encoded value, which the catch clears, and the result is null. With the names collected first and the choice made afterwards, both orders give Report.

For contrast, `title=UmVwb3J0&titleplain=Draft` decodes to Report under the present code whichever name comes first, and it must keep doing so. With the new arrangement the encoded value decodes, `chooseTitle` sees a non-null result, and Draft is never consulted. This pair of examples captures the whole rule: the plain title is a fallback, never a competitor.

The second dependency sits in the name comparison itself. Every branch calls `str.toLowerCase()` without a locale, so it follows the default locale of the device. In Turkish the capital I becomes a dotless ı, which means `TITLE` turns into something that does not equal `title`. The same goes for `TITLEPLAIN`, `VIEW` and `PROPERTYFILTER`. Lower-casing is there precisely so that casing does not matter, and on such a device it quietly stops doing that.

I put both under one purpose because they are the same kind of defect: the meaning of a link varies with something that is not its content. So the loop lower-cases each name once with `Locale.ROOT` and keeps it in `name`, and all branches compare against that. The lookups must go on using `str`, since `Uri.getQueryParameter` matches the key case-sensitively and the original spelling is what finds the value.

I considered `equalsIgnoreCase` in each branch, which would also avoid the locale problem. It would leave the conversion repeated in spirit across nine comparisons, though, and its per-character folding accepts a few odd characters that a root-locale lower-casing does not. One normalised name per iteration is easier to read and harder to get wrong when another parameter is introduced.

For the title, the smallest repair would be to have the branch decode into a local of its own and the catch leave `title` untouched instead of nulling it. That does solve the plain-first order, but the precedence would still be spread over two branches and one catch, and a reader would have to simulate both orders to believe it. I prefer two locals, `encodedTitle` and `plainTitle`, that merely record what the link says, and one place that states the precedence when `mTitle` is assigned.

That leads to two small private static helpers. `decodeTitle` takes over the existing decoding unchanged in substance: trim, turn the `{2}` marker into a slash, decode Base64, then run a fresh Windows-1252 decoder that throws on bad bytes. It still prints the stack trace and answers null on failure, and it answers null for an absent title. `chooseTitle` returns the decoded title if there is one and the plain title otherwise. Neither needs instance state, which suits code that runs while the object is being constructed.

Decoding now happens after the loop instead of inside it. The class branch and the template branch can return early on a non-integer value, and in that case the title is simply never decoded, which is harmless because `mTitle` is not assigned on that route either. Recognising more names on Turkish devices cannot trigger those returns for links that are accepted today, since neither `class` nor `template` contains the letter in question.

A few corners deserve care. An encoded title that decodes to an empty text is non-null, so it counts as a title and beats the plain one, as it does now in both orders. If a link repeats `titleplain` in different casings, the first one found is kept, matching the present null check. The plain branch currently calls `trim` directly on the looked-up value. Because the plain value is now read even when an encoded title exists, I check it for null first, as the branches for the extension and the view path already do, so that an irretrievable value is treated as absent instead of throwing.

Callers gain without having to change. The properties code fills the name property from `getTitle()` only when it is not null, so a link whose plain title is lost today yields an object without that prefilled name, and afterwards it gets one. Nothing about the shape of the getter or the link format moves; links that already produce a title from lower-case parameter names keep producing the same one.

Tests should build the same query in both orders and assert the same title: a broken encoded value with a plain one gives the plain title, and a valid encoded value with a plain one gives the decoded title. A broken encoded value alone should still give null. A further test should set the default locale to Turkish, use `TITLEPLAIN`, `VIEW` and `PROPERTYFILTER` in capitals, check that all three arrive, and restore the locale afterwards. These need a real or emulated `Uri` and `Base64`, so they probably belong with the instrumented tests.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -73,7 +74,10 @@
 			return;
 		}
 		
-		String title = null;
+		// Both kinds of title are only collected while the parameters are read. Which one is used
+		// is decided afterwards, so the order of the parameters has no influence.
+		String encodedTitle = null;
+		String plainTitle = null;
 		String extension = null;
 		String viewPath = null;
 		Integer classID = null;
@@ -84,7 +88,10 @@
 		
 		Set<String> parameterNames = getQueryParameterNames(uri);
 		for (String str : parameterNames) {
-			if (str.toLowerCase().equals("class")) {
+			// Lower-casing must not follow the device language: in Turkish, for example, "TITLE"
+			// would not become "title". Values are still looked up by the original spelling.
+			String name = str.toLowerCase(Locale.ROOT);
+			if (name.equals("class")) {
 				String classStr = uri.getQueryParameter(str);
 				// A non-integer, non-empty class value aborts parsing and leaves the link invalid;
 				// an empty value is ignored.
@@ -92,53 +99,36 @@
 					classID = Integer.parseInt(classStr.trim());
 				else if (!classStr.isEmpty())
 					return;
-			} else if (str.toLowerCase().equals("template")) {
+			} else if (name.equals("template")) {
 				String templateStr = uri.getQueryParameter(str);
 				// Same rule as class: empty is ignored, any other non-integer aborts.
 				if (Utils.isInteger(templateStr))
 					templateID = Integer.parseInt(templateStr.trim());
 				else if (!templateStr.isEmpty())
 					return;
-			} else if (str.toLowerCase().equals("title")) {
-				title = uri.getQueryParameter(str);
-				if (title != null) {
-					title = title.trim();
-					// Any {2} marker becomes a slash, a character of the standard Base64 alphabet,
-					// before decoding.
-					title = title.replace("{2}", "/");
-					try {
-						byte[] bytes = Base64.decode(title, Base64.DEFAULT);
-						Charset cp1252 = Charset.forName("Windows-1252");
-						// A fresh decoder reports malformed or unmappable bytes by throwing, so
-						// bad input lands in the catch and clears the title.
-						CharsetDecoder cd = cp1252.newDecoder();
-						CharBuffer cb = cd.decode(ByteBuffer.wrap(bytes));
-						title = cb.toString();
-					} catch (Exception e) {
-						e.printStackTrace();
-						title = null;
-					}
+			} else if (name.equals("title")) {
+				encodedTitle = uri.getQueryParameter(str);
+			} else if (name.equals("titleplain")) {
+				// If the name occurs in several casings, the first value found is kept.
+				if (plainTitle == null) {
+					plainTitle = uri.getQueryParameter(str);
+					if (plainTitle != null)
+						plainTitle = plainTitle.trim();
 				}
-			} else if (str.toLowerCase().equals("titleplain")) {
-				// titleplain only applies if title is still null when it is reached, so which one
-				// wins depends on the order the names are iterated.
-				if (title == null) {
-					title = uri.getQueryParameter(str).trim();
-				}
-			} else if (str.toLowerCase().equals("ext")) {
+			} else if (name.equals("ext")) {
 		        extension = uri.getQueryParameter(str);
 		        if (extension != null)
 		            extension = extension.trim();
-			} else if (str.toLowerCase().equals("view")) {
+			} else if (name.equals("view")) {
 				viewPath = uri.getQueryParameter(str);
 				if (viewPath != null)
 			        viewPath = viewPath.trim();
-			} else if (str.toLowerCase().equals("property")) {
+			} else if (name.equals("property")) {
 				// Collects every value of a repeated property parameter, not just the first.
 				properties = uri.getQueryParameters(str);
-			} else if (str.toLowerCase().equals("propertyfilter")) {
+			} else if (name.equals("propertyfilter")) {
 				filteredProperties = uri.getQueryParameters(str);
-			} else if (str.toLowerCase().equals("close")) {
+			} else if (name.equals("close")) {
 				String closeVal = uri.getQueryParameter(str);
 				if (closeVal != null) {
 					closeVal = closeVal.trim();
@@ -177,7 +167,7 @@
 		mObjectTypeID = objectType;
 		mClassID = classID;
 		mTemplateID = templateID;
-		mTitle = title;
+		mTitle = chooseTitle(encodedTitle, plainTitle);
 		mExtension = extension;
 		mPath = viewPath;
 		mProperties = properties;
@@ -186,6 +176,41 @@
 		mIsValid = true;
 	}
 	
+	/**
+	 * Picks the title of the new object. The encoded title wins whenever it can be decoded; the
+	 * plain title is used when the encoded one is absent or unreadable.
+	 */
+	private static String chooseTitle(String encodedTitle, String plainTitle) {
+		String title = decodeTitle(encodedTitle);
+		return title != null ? title : plainTitle;
+	}
+	
+	/**
+	 * Decodes an encoded title, which is Windows-1252 text in Base64.
+	 *
+	 * @return the decoded title, or null if there is none or it cannot be decoded
+	 */
+	private static String decodeTitle(String encodedTitle) {
+		if (encodedTitle == null)
+			return null;
+		
+		// Any {2} marker becomes a slash, a character of the standard Base64 alphabet,
+		// before decoding.
+		String base64 = encodedTitle.trim().replace("{2}", "/");
+		try {
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			Charset cp1252 = Charset.forName("Windows-1252");
+			// A fresh decoder reports malformed or unmappable bytes by throwing, so
+			// bad input lands in the catch and gives no title.
+			CharsetDecoder cd = cp1252.newDecoder();
+			CharBuffer cb = cd.decode(ByteBuffer.wrap(bytes));
+			return cb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public Type getType() {
 		return Type.NEWOBJECT;
